A recharge item can state its price only as display text, and its token amount is also a string. Nothing in the model can tell a user which pack gives the cheapest tokens, or how much a larger pack saves. We want each item to report its price per token with the currency, and its whole-percent saving against another item. We also want to find the best-value item in a list. When items cannot be compared fairly, for example because their currencies differ, there should be no answer rather than a misleading one. Existing price texts and the serialized form must stay as they are.

Today the only price an item offers is the result of getShowPrice. It returns skuDetails?.price when store details are attached, and otherwise the text that ResourceUtils.getString2 builds from R.string.base_wallet_rmb_ and price. Both are strings meant for display. The amount property is a string as well, so any code that wants to compare two packs has to parse formatted text itself.

The numbers are already within reach, though. The comment on price says that it is in yuan, and the comment on amount says that it counts tokens. SkuDetails carries priceAmountMicros and priceCurrencyCode next to its formatted price. The gap is that nothing combines them, and the rule for choosing the source exists only inside getShowPrice.

Parsing the result of getShowPrice is the tempting shortcut, and I reject it. A store price arrives with a currency sign and separators that depend on the locale, and the local text depends on a string resource. I read the raw values instead, but make the same choice as getShowPrice: SkuDetails when it is attached, the local price when it is not. A comment beside showPrice asks the next reader to keep the two choices in step.

I put the new functions outside the class, as extension functions in the same file. The item is Serializable and declares no serialVersionUID, so the default one is derived from the class itself, including its public methods. A new public member would therefore change that id, and a previously written item could no longer be read. Top-level functions leave the fields and the members alone. RechargeViewModel is a Java class that already calls item.getShowPrice(), so I give the file a JvmName that reads well from Java.

A small private class, TokenPrice, holds the price, the token count and the currency code as one unit. It exists only when both numbers are greater than zero. With that guarantee the divisions need no further checks, and every public function that works with a rate gets the same idea of what counts as readable. If price or amount is not a plain number, or is zero or negative, toTokenPrice returns null and so does the function that asked for it.

The unit price is a quotient that often has no finite decimal form, so getUnitPrice divides with MathContext.DECIMAL64, which keeps 16 significant digits. I prefer significant digits to a fixed number of decimals because a very cheap token would otherwise round to zero. The caller still decides how many decimals to show, and getPriceCurrencyCode tells it which currency the figure is in.

Comparisons do not use that rounded quotient. compareRate multiplies each price by the other item's token count and compares the two products, which is exact in BigDecimal. getSavingPercent works from the same kind of products and divides only once, at the end. A ratio of two rounded quotients can land just below a whole percent, and rounding down would then lose a full point.

Take a pack with price "6" and amount "42", and a larger one with price "30" and amount "280", neither with SkuDetails. Under the present code the two give display texts built from "6" and "30", and nothing says which is the better deal. Under the new code their unit prices are 0.1428571428571429 and 0.1071428571428571, both in CNY. For the saving of the larger pack against the smaller one, 280 tokens at the smaller pack's rate correspond to 6 × 280 = 1680, against 30 × 42 = 1260. The difference is 420, which is exactly 25 percent of 1680, so the result is 25.

Asked the other way round, the small pack saves nothing against the large one, and getSavingPercent returns 0. I keep 0 distinct from null on purpose: 0 means that the comparison worked and there is no saving, while null means that no comparison was possible. Rounding is always down, so a label never promises more than the real saving. Because both prices are above zero, the result also never reaches 100.

Currency is the edge case that matters most here, because skuDetails is a var assigned after construction. Suppose the larger pack gets a SkuDetails with priceAmountMicros 4990000 and currency code USD while the smaller one has none. Its unit price becomes 4.99 / 280, which is 0.01782142857142857 in USD, and comparing that number with a yuan figure would be nonsense. getSavingPercent returns null in that state, and findBestValueItem does the same for the list. The comment on skuDetails now says that items should be compared only when all of them have it or none has.

For a list I choose to be strict. If even one item has no readable price or amount, findBestValueItem returns null instead of skipping that item, because calling a pack the best value while ignoring another one is a claim we cannot support. This has a cost: a list that mixes fixed packs with something like a custom-amount entry gets no best value. Whether such entries share a list with normal packs still has to be checked; a caller can filter them out first.

The remaining list cases follow from the same idea. An empty list and a list with one item have nothing to compare, so both give null. If all packs cost the same per token, there is no best one either, and the result is null again. If two packs share the lowest rate while a third is dearer, the earlier one in the list wins, because a later item replaces the current best only when its rate is strictly lower.

Nothing changes for existing callers. The expression behind getShowPrice stays as it is, so RechargeListAdapter puts the same text on its price label. I leave the new functions out of the PatchDispatcher and AppMethodBeat scheme, since those calls take numeric ids that I have no basis for choosing, and the header comment says so. Using the new values on the recharge screen is a separate step that this model only makes possible.

Tests should pin down the 25 percent example, the 0 in the opposite direction, and the null for mixed currencies. A saving that is not a whole percent should be shown to round down. For the list I want cases for equal rates, a shared lowest rate, a single item and one unreadable amount. One more test should attach a SkuDetails and check that both the currency code and the unit price switch to it, while getShowPrice returns the store's text.

@@ -6,7 +6,14 @@
  * when it is supported; otherwise it runs its body between matching AppMethodBeat.i and
  * AppMethodBeat.o calls. equals, hashCode and toString cover only the seven constructor
  * properties.
+ *
+ * The extension functions below the class compare what products are worth: price per token, saving
+ * against another product, and the best value in a list. They stay outside the class because it is
+ * Serializable without a declared serialVersionUID, and a new public member would change the
+ * default one. They do not go through PatchDispatcher or AppMethodBeat.
  */
+@file:JvmName("RechargeListItems")
+
 package com.bx.basewallet.model
 
 import com.android.billingclient.api.SkuDetails
@@ -16,6 +23,9 @@
 import com.velvatra.avenger.base.PatchResult
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import app.util.ResourceUtils
 
@@ -25,8 +35,8 @@
 data class RechargeListItem(
     val productId: String,
     val rechargeAssetIconUrl: String,
-    val price: String, //价格 单位 元
-    val amount: String, //代币数量 单位 个
+    val price: String, //价格 单位 元 (非纯数字时不计算单价)
+    val amount: String, //代币数量 单位 个 (非纯数字时不计算单价)
     var selected: Boolean = false,
     var defaultSelected: Int = 0,
     val badgeIconUrl: String
@@ -35,14 +45,16 @@
     /**
      * Declared in the class body rather than the constructor, so two items that differ only in
      * skuDetails are equal and hash alike. It stays null until assigned, and while it is null
-     * getShowPrice falls back to the resource text.
+     * getShowPrice falls back to the resource text. Assigning it also moves the unit price from
+     * yuan to the store currency, so compare items only when all of them have it or none has.
      */
     var skuDetails : SkuDetails? = null
 
     /**
      * The result depends on when skuDetails is set. Before it is assigned, this returns the text
      * ResourceUtils.getString2 builds from R.string.base_wallet_rmb_ and price. Afterwards it
-     * returns the SkuDetails price string unchanged.
+     * returns the SkuDetails price string unchanged. Either way the text is for display only; use
+     * getUnitPrice or getSavingPercent to calculate.
      */
     fun getShowPrice():String{
         val patchResult: PatchResult =
@@ -51,7 +63,8 @@
             return (patchResult.result as String)
         }
         AppMethodBeat.i(108230)
-        // Google Play price when SKU details are known, otherwise the local price text
+        // Google Play price when SKU details are known, otherwise the local price text.
+        // toTokenPrice makes the same choice for the numbers, keep both in step.
         val showPrice: String = skuDetails?.price ?: ResourceUtils.getString2(R.string.base_wallet_rmb_, price)
         AppMethodBeat.o(108230)
         return showPrice
@@ -142,3 +155,70 @@
         return tmp
     }
 }
+
+// RechargeListItem.price is in yuan
+private const val LOCAL_CURRENCY_CODE = "CNY"
+
+// SkuDetails states its price in millionths of the currency unit
+private const val MICROS_SCALE = 6
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/** Price and token amount of one item as numbers, both greater than zero. */
+private class TokenPrice(val price: BigDecimal, val tokens: BigDecimal, val currencyCode: String) {
+
+    /** Negative when a token is cheaper here than in other. Exact, as nothing is divided. */
+    fun compareRate(other: TokenPrice): Int =
+        price.multiply(other.tokens).compareTo(other.price.multiply(tokens))
+}
+
+/** Null when the price or the amount is not a number greater than zero. */
+private fun RechargeListItem.toTokenPrice(): TokenPrice? {
+    val details: SkuDetails? = skuDetails
+    val priceValue: BigDecimal? =
+        if (details != null) BigDecimal.valueOf(details.priceAmountMicros, MICROS_SCALE) else price.toBigDecimalOrNull()
+    val tokens: BigDecimal? = amount.toBigDecimalOrNull()
+    if (priceValue == null || tokens == null || priceValue.signum() <= 0 || tokens.signum() <= 0) {
+        return null
+    }
+    return TokenPrice(priceValue, tokens, getPriceCurrencyCode())
+}
+
+/** Currency of getUnitPrice: the store currency once skuDetails is assigned, yuan before. */
+fun RechargeListItem.getPriceCurrencyCode(): String =
+    skuDetails?.priceCurrencyCode ?: LOCAL_CURRENCY_CODE
+
+/** Price of one token, or null when the price or the amount cannot be read. */
+fun RechargeListItem.getUnitPrice(): BigDecimal? =
+    toTokenPrice()?.let { it.price.divide(it.tokens, MathContext.DECIMAL64) }
+
+/**
+ * Whole percent by which a token is cheaper here than in base, rounded down. It is 0 when there
+ * is no saving and null when the two items cannot be compared.
+ */
+fun RechargeListItem.getSavingPercent(base: RechargeListItem): Int? {
+    val own: TokenPrice = toTokenPrice() ?: return null
+    val reference: TokenPrice = base.toTokenPrice() ?: return null
+    if (own.currencyCode != reference.currencyCode) return null
+    if (own.compareRate(reference) >= 0) return 0
+    val fullPrice: BigDecimal = reference.price.multiply(own.tokens)
+    val saving: BigDecimal = fullPrice.subtract(own.price.multiply(reference.tokens))
+    return saving.multiply(ONE_HUNDRED).divide(fullPrice, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
+ * The item with the cheapest tokens, the earlier one on a tie. Null when any item cannot be read,
+ * when currencies differ, or when no item is cheaper than another.
+ */
+fun List<RechargeListItem>.findBestValueItem(): RechargeListItem? {
+    val prices: List<TokenPrice> = map { it.toTokenPrice() ?: return null }
+    if (prices.map { it.currencyCode }.distinct().size != 1) return null
+    var bestIndex = 0
+    var ratesDiffer = false
+    for (index in 1 until prices.size) {
+        val order: Int = prices[index].compareRate(prices[bestIndex])
+        if (order != 0) ratesDiffer = true
+        if (order < 0) bestIndex = index
+    }
+    return if (ratesDiffer) this[bestIndex] else null
+}
